The home screen's set-up code says the same thing several times over. The link between each top navigation option and its button is written down twice, once for highlighting and once for clicks, and the highlighting relies on list positions that have to match by hand. The two "data has loaded" watchers carry the same rule in mirrored form, the claims card watcher stops itself in two branches, and the greeting lookup is repeated for each time of day. Please state each of these rules once, so that a later change cannot miss a copy. Nothing the subscriber sees should change.

The weakness I want to fix is repetition in how the home screen wires itself up. None of it is wrong today, but several rules exist in more than one copy, and each copy has to be kept in step by whoever touches it next. The top navigation is the worst case, so I start there and then apply the same idea to the other repeated rules in the set-up code.

For highlighting, the navigation observer first turns the option into a number: OVERVIEW becomes 0, QUICK_LINKS becomes 2 and anything else becomes 1. It then walks a list holding the overview, insights and quick links buttons and compares each position with that number. The meaning of 0, 1 and 2 exists only in the order of that list. Further down, three separate click listeners state the pairing again, this time by name. Reordering the list without renumbering the `when` would tint the wrong button while clicks still went to the right option, and the compiler would say nothing.

I put the pairing in one map from `NavigationOption` to button, created before the observer. The observer looks up the selected button and compares by identity while it goes over the map's values, and the click listeners come from iterating the same map. `mapOf` keeps insertion order, so the buttons are still painted overview first, then insights, then quick links. The alternative is to keep the `when` and have it return a button instead of a number. That removes the positions but leaves the pairing written twice, so the map is the better fit.

The `else` branch needs care. The observer accepts a null option, and null goes to position 1 today, which is insights, just as INSIGHTS itself does. A bare map lookup gives null for a null key, and then no button would be highlighted at all. I therefore fall back to `binding2.insightsButton` when the lookup finds nothing and say so in a comment. With a null option, the present lines give index 1 and highlight insights; the new lines find no entry, take the fallback and highlight insights too. With QUICK_LINKS, the present lines give 2 and the new ones find the quick links button directly.

The map reads the buttons when the view is created instead of inside the observer. That is no stricter than today, because the click listeners already dereference all three at creation without a null check. It also means the loop variable no longer has to be declared nullable, so the `!!` on the tint assignment can go. I leave the choice of the highlight colour itself alone: it has its own fallback rules for sponsor branding, and restructuring it is a separate job from removing these copies.

The two loaded observers are mirror images. The did-you-know one tests its own delivered value or the current claims value, and the claims one tests the reverse. Both then set `entryBannerLoading` to true. When LiveData delivers a value, that value is also what its `value` property returns, so both conditions amount to the same question: is either source loaded? One observer that reads both `value` properties and is registered on both sources answers it. For example, if did-you-know reports false while claims already holds true, the present lines set the flag through the second half of the condition, and the new lines reach the same result from the same two values.

Registering one observer instance on two different LiveData objects is allowed; LiveData only objects when the same observer is added to the same source with a different lifecycle owner, and here the owner is `viewLifecycleOwner` both times. I considered a `MediatorLiveData`, but it would add another object and another subscription for a rule that fits in a single condition. The flag is still never set back to false here, and the comment is reworded because it currently talks about two observers checking each other.

The claims card watcher removes its observers both when the card is enabled and when the state is an error, and only the first case goes on to fetch. I join the two conditions, remove the observers once, and keep the fetch behind a check on `claimsCardEnabled`. The order matters: removal still comes before `getClaims`, so a state published by the fetch cannot come back into this observer. An enabled card whose state is also an error still fetches, as it does today, and a loading state that is not enabled still leaves the observer in place.

The greeting is the simplest piece. Each branch calls `getString` and assigns to a `var`, when the only thing that varies is the resource. I let `when` yield the resource id and resolve it once at the assignment to `bannerLink`. The ranges stay exactly as they are: hour 11 still gives the morning text and hour 18 still falls through to the evening one.

For callers there is nothing to adapt. The navigation activity creates the fragment without arguments and reads `isShowingHome`, and neither is involved. A test should pin the behaviour that a careless rewrite could lose: a null option highlights insights, each button click sets its own option, either loaded source alone raises the banner flag, and an error state that is not enabled stops the claims watcher without fetching. Hours 4, 5, 11, 12, 17 and 18 would cover the greeting boundaries.

@@ -109,17 +109,16 @@
             val greetingName = subscriber?.firstName?.orEmpty().orEmpty().lowercase()
             bannerText.value = greetingName.toDisplayName()
 
-            var stringId: String
             val timeOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
             // Hours 5 to 11 give the morning greeting and 12 to 17 the afternoon one; any other
             // hour, such as 4 or 18, gives the evening one. HOUR_OF_DAY is the 24-hour clock in
             // the device's default time zone.
-            when (timeOfDay) {
-                in 5..11 -> stringId = this.application.getString(R.string.great_morning)
-                in 12..17 -> stringId = this.application.getString(R.string.great_afternoon)
-                else -> stringId = this.application.getString(R.string.great_evening)
-            }
-            bannerLink.value = stringId
+            val greetingId = when (timeOfDay) {
+                in 5..11 -> R.string.great_morning
+                in 12..17 -> R.string.great_afternoon
+                else -> R.string.great_evening
+            }
+            bannerLink.value = this.application.getString(greetingId)
         }
         promoViewModel.loadPromo()
         // DEFAULT_POSITION is 0, so this comparison passes true.
@@ -129,11 +128,11 @@
         // that LiveData, so the fetch starts at most once per view. Any other state, such as
         // loading, keeps it observing.
         val claimsCardObserver: Observer<ClaimsCardUiState> = Observer { cardState ->
-            if (cardState.claimsCardEnabled) {
+            if (cardState.claimsCardEnabled || cardState.uiState === UIState.ERROR) {
                 claimsViewModel.cardUiStateAlias.removeObservers(viewLifecycleOwner)
-                claimsViewModel.getClaims()
-            } else if (cardState.uiState === UIState.ERROR) {
-                claimsViewModel.cardUiStateAlias.removeObservers(viewLifecycleOwner)
+                if (cardState.claimsCardEnabled) {
+                    claimsViewModel.getClaims()
+                }
             }
         }
         // Registered before checkClaimsEnabled so the state it publishes is seen;
@@ -162,18 +161,21 @@
             val binding2 = HomeNavigationBinding.inflate(inflater)
             binding2.viewModel = homeViewModel
             binding2.context = application
+            // The top navigation buttons, each with the option it stands for.
+            val navigationButtons = mapOf(
+                NavigationOption.OVERVIEW to binding2.overviewButton,
+                NavigationOption.INSIGHTS to binding2.insightsButton,
+                NavigationOption.QUICK_LINKS to binding2.quickLinksButton
+            )
             // Highlights the top navigation button of the selected option
             val navOptObs = Observer<NavigationOption?> { navigationOption ->
-                val selectedIdx: Int = when (navigationOption) {
-                    NavigationOption.OVERVIEW -> 0
-                    NavigationOption.QUICK_LINKS -> 2
-                    else -> 1
-                }
+                // Null, or an option without a button of its own, highlights insights.
+                val selectedButton = navigationButtons[navigationOption] ?: binding2.insightsButton
                 // Every change repaints all three buttons, so the previously selected one returns
                 // to white.
-                listOf(binding2.overviewButton!!, binding2.insightsButton!!, binding2.quickLinksButton!!).forEachIndexed { i, button: AppCompatButton? ->
+                navigationButtons.values.forEach { button: AppCompatButton ->
                     var bg = application.getColor(R.color.white)
-                    if (i == selectedIdx) {
+                    if (button === selectedButton) {
                         // Sponsor colours apply only when the sponsor's branding type matches
                         // LOGO_AND_STYLING by sameText; otherwise the selected button gets the
                         // green default.
@@ -199,7 +201,7 @@
                             bg = application.getColor(R.color.chs_green_100)
                         }
                     }
-                    button!!.backgroundTintList = ColorStateList.valueOf(bg)
+                    button.backgroundTintList = ColorStateList.valueOf(bg)
                     // The text colour is computed from the chosen background by getThemedColor, so
                     // it follows the tint.
                     button.setTextColor(ColorStateList.valueOf(application.getThemedColor(bg)))
@@ -207,9 +209,9 @@
             }
             homeViewModel.navigationOption.observe(viewLifecycleOwner, navOptObs)
             // Each click only sets the option; the observer above does the repainting.
-            binding2.overviewButton.setOnClickListener { v -> homeViewModel.setNavigationOption(NavigationOption.OVERVIEW) }
-            binding2.insightsButton.setOnClickListener { v -> homeViewModel.setNavigationOption(NavigationOption.INSIGHTS) }
-            binding2.quickLinksButton.setOnClickListener { v -> homeViewModel.setNavigationOption(NavigationOption.QUICK_LINKS) }
+            navigationButtons.forEach { (option, button) ->
+                button.setOnClickListener { homeViewModel.setNavigationOption(option) }
+            }
             // Only a count of 0 attaches the manage benefits handler; other counts leave the
             // button as it was.
             homeViewModel.maxItems.observe(viewLifecycleOwner, { count: Int? -> if (count == 0) binding2.manageBenefitsButton!!.setOnClickListener { openManageBenefits() } })
@@ -218,20 +220,17 @@
             childFragmentManager.beginTransaction().replace(R.id.overview_header, ProductPromoCardFragment())
                 .replace(R.id.overview_content, DidYouKnowCardFragment()).replace(R.id.quick_links_content, ThingsYouCanDoFragment())
                 .replace(R.id.overview_footer, ActionsYouCanTakeCardFragment()).replace(R.id.insights_content, InsightsFragment()).commit()
-            // This observer and the next each check the other's current value. As a result,
+            // One observer watches both sources and checks their current values. As a result,
             // entryBannerLoading becomes true as soon as either did-you-know or claims data
-            // reports loaded, in whichever order they arrive, and these observers never set it
+            // reports loaded, in whichever order they arrive, and this observer never sets it
             // back to false.
-            dykViewModel.isLoaded.observe(viewLifecycleOwner, { b: Boolean? ->
-                if (b == true || (claimsViewModel.claimsLoaded.value == true)) {
+            val cardDataObserver = Observer<Boolean?> {
+                if (dykViewModel.isLoaded.value == true || claimsViewModel.claimsLoaded.value == true) {
                     homeViewModel.entryBannerLoading.value = true
                 }
-            })
-            claimsViewModel.claimsLoaded.observe(viewLifecycleOwner, { b: Boolean? ->
-                if (b == true || (dykViewModel.isLoaded.value == true)) {
-                    homeViewModel.entryBannerLoading.value = true
-                }
-            })
+            }
+            dykViewModel.isLoaded.observe(viewLifecycleOwner, cardDataObserver)
+            claimsViewModel.claimsLoaded.observe(viewLifecycleOwner, cardDataObserver)
             v = binding2.getRoot()
             binding = binding2
         } else {
